The industry picker decides which row to pre-check with two near-identical matching loops, one for avatar edits and one for the user's own profile. They differ only in where the current value comes from. One matching path is wanted, so a later fix cannot reach only one of the two edit modes.

Today `initMenu` works out the current industry in two halves. At the top it always reads the cached profile into `hangye`. After filling the list, it branches on `type`. For `type == 1` it reads the `.edit_text_content` extra into `content` and loops over `mListItem`, checking every row whose name equals it. Otherwise it runs the same loop against `hangye`. Both loops have the same body, including the rule that `chooseId` ends up as the id of the last match. Only the comment in the avatar branch states that rule, although it holds for both.

The code already points to the fix. The only thing that differs is the source of the value, so I pick that source once, at the top where `hangye` is computed now. A single `current` string takes the intent extra when `type == 1` and the cached `getJobspecialty()` value otherwise. One loop then matches against `current`. I keep the `StringKit.isNotEmpty` guard, which already tolerated a null extra, and the "last match wins" comment now covers both modes. I also use the local `item` inside the loop instead of calling `mListItem.get(i)` again. That is the same object, so nothing changes.

Edge cases. A missing extra for an avatar edit gives null, and a missing cache or base info gives "". Either way no row is pre-checked, as before. Duplicate names still check every match and keep the last id. One small side effect: avatar edits no longer read the cached profile, because its value was never used in that mode. No caller-visible result, setting or server field changes. A test should pin down that both modes pre-check and choose the same id for the same name, and that an empty or absent value leaves `chooseId` unset.

Example: `type == 1` with the extra equal to the `text_hangye3` string checks row "5003" and sets `chooseId` to "5003", both before and after. `type == 0` with a cached jobspecialty equal to the `text_hangye7` string checks "5007" in both versions. An unknown name checks nothing either way.

@@ -112,15 +112,20 @@
      * localized string exactly.
      */
     private void initMenu() {
-        // 得到用户信息
-        String hangye = "";
-        // The cached profile is stored per account number. A missing cache or missing base info
-        // leaves hangye empty, so no row is pre-checked.
-        UserInfo mUserInfo = (UserInfo) FileKit.getObject(this, "preference_local_userinfo" + SessionContext.getInstance(this).getAccountNO());
-        if(mUserInfo != null) {
-            UserInfo.BaseUserInfo baseUserInfo = mUserInfo.getBaseUserInfo();
-            if(baseUserInfo != null) {
-                hangye = baseUserInfo.getJobspecialty();
+        // 得到当前选择值
+        String current = "";
+        // For an avatar edit, the current value comes from the intent extra. Otherwise it comes
+        // from the cached profile, stored per account number. A missing value leaves current
+        // empty, so no row is pre-checked.
+        if (type == 1) {
+            current = getIntent().getStringExtra(".edit_text_content");
+        } else {
+            UserInfo mUserInfo = (UserInfo) FileKit.getObject(this, "preference_local_userinfo" + SessionContext.getInstance(this).getAccountNO());
+            if(mUserInfo != null) {
+                UserInfo.BaseUserInfo baseUserInfo = mUserInfo.getBaseUserInfo();
+                if(baseUserInfo != null) {
+                    current = baseUserInfo.getJobspecialty();
+                }
             }
         }
 
@@ -165,31 +170,15 @@
                 getString(R.string.text_hangye19), false));
 
 
-        // For an avatar edit, the current value comes from the intent extra instead of the cached
-        // profile.
-        if (type == 1) {
-            String content = getIntent().getStringExtra(".edit_text_content");
-            if(StringKit.isNotEmpty(content)) {
-                // 设置当前选择值
-                for (int i = 0; i < mListItem.size(); i++) {
-                    CheckBoxListItem item = mListItem.get(i);
-                    // If several names match, each one is checked and chooseId keeps the id of the
-                    // last match.
-                    if (item.getName().equals(content)) {
-                        mListItem.get(i).setChecked(true);
-                        chooseId = mListItem.get(i).getId();
-                    }
-                }
-            }
-        } else {
-            if(StringKit.isNotEmpty(hangye)) {
-                // 设置当前选择值
-                for (int i = 0; i < mListItem.size(); i++) {
-                    CheckBoxListItem item = mListItem.get(i);
-                    if (item.getName().equals(hangye)) {
-                        mListItem.get(i).setChecked(true);
-                        chooseId = mListItem.get(i).getId();
-                    }
+        if(StringKit.isNotEmpty(current)) {
+            // 设置当前选择值
+            for (int i = 0; i < mListItem.size(); i++) {
+                CheckBoxListItem item = mListItem.get(i);
+                // If several names match, each one is checked and chooseId keeps the id of the
+                // last match.
+                if (item.getName().equals(current)) {
+                    item.setChecked(true);
+                    chooseId = item.getId();
                 }
             }
         }
